The title-tracking fragment base can still act on the action bar after the fragment has left its activity. After onDetach the player callback is unregistered but still kept, so a later syncTitle() (from OnAirFragment or ImpulsiveStageFragment) tries to set the title with no activity and crashes. If onAttach runs twice without onDetach, the first callback is never unregistered and keeps firing for a fragment that may be gone. Title updates should only happen while the fragment is attached. Once it is detached they should be silently ignored, never crash.

The class keeps the action bar title in step with the selected channel. onAttach works out the fragment's channel type, creates a TitleChangePlayerCallbackImpl, registers it with the player controller, and sets the title once. onDetach unregisters that callback. syncTitle replays the selected channel through the callback with track 0. The callback checks the channel type and the item, then does ((CoreActivity) getActivity()).setActionBarTitle(item.mName).

The weak spot is the lifetime of mPlayerCallback. onDetach passes it to removeCallback but never clears the field. The syncTitle guard is "mPlayerCallback != null", so after detach it still passes. The callback then reaches getActivity(), which is null for a detached fragment, and calling setActionBarTitle on the cast null throws a NullPointerException. Both OnAirFragment and ImpulsiveStageFragment call syncTitle() and override onAttach/onDetach, so a syncTitle() call that lands late, for example from a loader result or a posted update, is a realistic path to this crash. Take a detached OnAirFragment with the controller playing an ON_AIR channel. Today syncTitle() reaches the cast and throws. With the fix, syncTitle() sees a null field and does nothing, which is what its doc comment already promises for the time before onAttach.

There is a second path. onAttach overwrites mPlayerCallback with a fresh instance without checking for an existing one. If onAttach runs twice without onDetach in between, two callbacks are registered. onDetach removes only the newer one, so the older one stays in the controller's list. On the next channel change it reaches getActivity() on a detached fragment and crashes in the same way. It also points the title logic at a fragment that no longer owns any screen.

One fix for the first path would be to check getActivity() inside the callback only. That hides the crash but leaves the field claiming a live registration after onDetach. It also does nothing about the leaked callback from a double attach, which would keep receiving events forever. I would rather fix the lifecycle itself:
- onDetach unregisters and then nulls the field.
- onAttach unregisters any previous callback before registering the new one.
- The callback ignores notifications once it is no longer the fragment's current callback (mPlayerCallback != this). That covers a controller that delivers a notification it had already queued before removeCallback ran.

The title-setting code is duplicated today: onAttach and the callback both do the type check, the null check and the cast. I am adding a null-activity check, and placing it in only one copy would leave the other exposed. So I want one private helper that takes a Channel and does all four steps in a fixed order:
1. Return if the item is null.
2. Return if getCurrentChannelType() differs from mFragmentChannelType.
3. Return if getActivity() is null.
4. Otherwise cast to CoreActivity and set the title.

onAttach calls it with getSelectedChannel(), and the callback calls it with the item it receives. I keep the cast to CoreActivity rather than switching to an instanceof test. Hosting this fragment in any other activity should still fail loudly, as it does now, and not quietly lose its title.

syncTitle keeps calling mPlayerCallback.onChannelChanged(..., 0) rather than calling the helper directly. That way super.onChannelChanged in PlayerControllerCallbackBaseImpl still runs, which the base class probably expects. Only its doc comment changes, to say it also does nothing after onDetach, now that the field is cleared there. The header comment at the top of the file and the comment about the null channel type stay true, so they stay as they are. The type comparison is still a plain reference comparison, so a subclass that keeps a null type still matches only a null current type.

While attached, nothing changes for the subclasses. Take an attached ImpulsiveStageFragment whose controller switches to a STAGES channel named "Main". The callback is the registered one, the type matches, the item is non-null and the activity is present, so the title becomes "Main", exactly as before. A null item or an ON_AIR channel still leaves the title alone. The only visible differences are in the cases that crash today:
- syncTitle() after detach becomes a no-op.
- A stale callback from a repeated onAttach no longer fires.
- A notification that arrives while getActivity() is null is dropped.

A test should pin down three things. First, attach, detach, then call syncTitle(): no exception, and setActionBarTitle is not called. Second, calling onAttach twice and then onDetach leaves no callback of this fragment registered with the controller. Third, an attached fragment still receives the channel name on onChannelChanged for its own type and ignores other types and null items. A fourth case should invoke the old callback instance directly after a second attach and check that it does not touch the title.

@@ -30,7 +30,10 @@
     public void onDetach() {
         super.onDetach();
         L.d(TAG, "onDetach " + this);
-        App.getPlayerController().removeCallback(mPlayerCallback);
+        if (mPlayerCallback != null) {
+            App.getPlayerController().removeCallback(mPlayerCallback);
+            mPlayerCallback = null;
+        }
     }
 
     @Override
@@ -46,20 +49,20 @@
             mFragmentChannelType = PlayerController.ChannelType.STAGES;
         }
 
+        if (mPlayerCallback != null) {
+            // Attached again without onDetach: drop the old registration so the controller
+            // does not keep notifying a callback that onDetach will never remove.
+            App.getPlayerController().removeCallback(mPlayerCallback);
+        }
         mPlayerCallback = new TitleChangePlayerCallbackImpl();
         App.getPlayerController().addCallback(mPlayerCallback);
 
-        if (App.getPlayerController().getCurrentChannelType() == mFragmentChannelType) {
-            Channel current = App.getPlayerController().getSelectedChannel();
-            if (current != null) {
-                ((CoreActivity) getActivity()).setActionBarTitle(current.mName);
-            }
-        }
+        applyChannelTitle(App.getPlayerController().getSelectedChannel());
     }
 
     /**
      * Replays the currently selected channel through the callback with track 0, applying the same
-     * type and null checks; before onAttach it does nothing.
+     * type and null checks; before onAttach or after onDetach it does nothing.
      */
     protected void syncTitle() {
         if (mPlayerCallback != null) {
@@ -67,15 +70,32 @@
         }
     }
 
+    /**
+     * Shows the given channel's name as the action bar title while the player is playing this
+     * fragment's kind of channel. A null channel, a channel of another type, or a fragment that
+     * currently has no activity leaves the title unchanged.
+     */
+    private void applyChannelTitle(Channel item) {
+        if (item == null
+                || App.getPlayerController().getCurrentChannelType() != mFragmentChannelType) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        ((CoreActivity) getActivity()).setActionBarTitle(item.mName);
+    }
+
     private class TitleChangePlayerCallbackImpl extends PlayerControllerCallbackBaseImpl {
         @Override
         public void onChannelChanged(Channel item, int trackNumber) {
             super.onChannelChanged(item, trackNumber);
+            // A callback that is no longer registered for this fragment must not touch the title.
+            if (mPlayerCallback != this) {
+                return;
+            }
             // A null item, or a channel of another type, leaves the title unchanged.
-            if (App.getPlayerController().
-                    getCurrentChannelType() == mFragmentChannelType && item != null) {
-                ((CoreActivity) getActivity()).setActionBarTitle(item.mName);
-            }
+            applyChannelTitle(item);
         }
     }
 
